When the starred factories list asks for another page and the answer comes back empty, every row the user has already loaded disappears. The RecyclerView is never told about the loss, so it is left out of step with the adapter and can fail on its next layout. The adapter also keeps the first-page list it is handed as its own storage, so later pages and removals change the caller's list, and they fail outright if that list cannot be modified. An empty or missing page should simply mean the end of the data, and the adapter should keep its own rows.

The adapter keeps its rows in the public `factories` list, and two methods put data into it. `setList` takes whatever list it is given and, if it is not null, stores that very object as `factories`. `add` appends a page with `addAll` when the page is non-empty. When the page is null or empty, it calls `factories.clear()` instead. The javadoc on `add` describes this clearing, so it is documented. It is still wrong for how the method is used.

The fragment's load-more path calls `adapter.add(list)`. Right after that it calls `adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size())`, and then `adapter.updateLoadMore(list != null ? list.size() : 0)`. Suppose 40 rows are on screen, the bind near the end has fired `loadMore`, and the server answers with an empty page. `add` clears the list, so `getItemCount()` becomes 0. The fragment then notifies an insert at 0 - 0 = 0 of 0 items, which tells the RecyclerView nothing. The RecyclerView still believes there are 40 rows, while the adapter reports none. That is the classic inconsistency that makes RecyclerView throw on its next layout pass, or at best leaves the user staring at an emptied list after scrolling to the bottom. The user did nothing wrong. They simply reached the end of their stars.

An empty page at this point already means "no more data". `updateLoadMore(0)` turns `canLoadMore` off for exactly that reason. So the right behaviour for `add` is to leave the rows alone when the page is null or empty. Then the zero-length insert the caller notifies matches reality, and the list stays as the user saw it. With the fix, the same 40-row example keeps 40 rows, the notify at 40 of 0 is a no-op, and `canLoadMore` ends up false, so no further requests are made. A page of 20 behaves as before: 40 becomes 60, the insert range is 40..59, and `canLoadMore` goes back to true.

I considered keeping the clear and having the adapter call `notifyDataSetChanged` itself in that branch. That would stop the crash, but it would still throw away everything the user loaded just because the last page happened to be empty. That is never what a load-more means. Clearing is what `clear()` is for. If a refresh needs to empty the list, it can use `clear()` or `setList` with an empty list, and both keep working unchanged.

The second half is ownership. Because `setList` keeps the caller's reference, every later `add` grows the caller's list and every `removeById` shrinks it. The fragment probably holds on to the list it passed in. If it does, that object silently changes under it, and the adapter's contents can change without any notification if the fragment ever touches it again. Worse, the list handed over may well be fixed-size or immutable, for example one built by a parser or an empty-list constant. In that case the very next `addAll` or `remove` throws `UnsupportedOperationException`. Copying into a fresh `ArrayList` in `setList` makes the adapter the sole owner of `factories`. Appends and removals then always work and never leak back out.

I prefer copying over documenting that callers must pass a mutable list they will not touch. The copy costs one array per refresh, a few dozen references, and it removes a whole class of action-at-a-distance problems. The field itself stays public and keeps its name and type, so anything that reads `adapter.factories` still sees a `List<FactoryModel>` with the current rows. `setList(null)` is still ignored and keeps the current rows, as it does today.

Nothing else in the file needs new logic. `removeById` already removes one slot and notifies it, and with an owned list that removal now only affects the adapter. `clear()` already guards and empties in place. The near-end check in `onBindViewHolder` reads `factories.size()`, which now only ever shrinks through `removeById`, `clear()` or `setList`, never through a failed or empty page given to `add`. `updateLoadMore` is untouched, and its threshold comment about 19 and 20 stays true.

The comments have to follow the behaviour. The header comment says only that pages are appended with `add`. It should also say that `setList` takes a copy and that an empty or missing page leaves the shown rows in place. The `add` javadoc currently promises the clear and has to be rewritten. `setList`'s javadoc says it replaces the list by reference, which becomes false. A short comment on the `factories` field should say that the adapter owns the list, so nobody reintroduces aliasing.

A test should pin down several cases. After `add` of a 20-item page, `add(Collections.emptyList())` and `add(null)` must both leave `getItemCount()` at 20. `setList` with an unmodifiable list followed by `add` of another page must succeed and give the combined count, and it must not change the list that was passed in. `removeById` after `setList` must not change the caller's list either, and `setList(null)` must keep the existing rows. A RecyclerView-level test could also check that the empty page followed by the caller's zero-length insert no longer produces an inconsistency on layout.

@@ -1,9 +1,11 @@
 /*
- * Lists a fragment's factories and opens FactoryDetailActivity with the factory id on tap. Pages
- * are appended with add. When binding comes within five rows of the end, a MineFactoryStarFragment
- * host is asked to loadMore, and canLoadMore blocks further requests until updateLoadMore sees a
- * page of at least 20. The clickable flag likewise allows one detail launch until setClickable
- * turns it back on. removeById drops a single row by factory id and animates just that slot.
+ * Lists a fragment's factories and opens FactoryDetailActivity with the factory id on tap. setList
+ * takes a copy of the first page and later pages are appended with add; an empty or missing page
+ * is the end of the data and leaves the rows already shown in place. When binding comes within five
+ * rows of the end, a MineFactoryStarFragment host is asked to loadMore, and canLoadMore blocks
+ * further requests until updateLoadMore sees a page of at least 20. The clickable flag likewise
+ * allows one detail launch until setClickable turns it back on. removeById drops a single row by
+ * factory id and animates just that slot.
  */
 package adapter;
 
@@ -29,6 +31,10 @@
 
 public class FactoryStarAdapter extends RecyclerView.Adapter<FactoryStarAdapter.FactoryViewHolder> {
 
+    /**
+     * The rows on screen. The adapter owns this list: setList copies into it and add appends to it,
+     * so a caller's own list is never changed by, or able to change, what the RecyclerView shows.
+     */
     public List<FactoryModel> factories = new ArrayList<>();
     public Fragment          fragment;
     /**
@@ -47,14 +53,16 @@
     }
 
     /**
-     * Appends a non-empty page; null or empty input clears all factories instead.
+     * Appends a page of factories. A null or empty page means there is nothing more to load, so the
+     * rows already listed stay as they are; an insert of the page size, which is zero then, still
+     * matches the unchanged list.
      */
     public void add(List<FactoryModel> factory) {
-        if (factory != null && factory.size() > 0) {
-            factories.addAll(factory);
-        } else {
-            factories.clear();
+        if (factory == null || factory.isEmpty()) {
+            // End of the data: keep what the user has already scrolled through.
+            return;
         }
+        factories.addAll(factory);
     }
 
     public void clear() {
@@ -117,11 +125,13 @@
     }
 
     /**
-     * Replaces the list by reference; null is ignored and the current list is kept.
+     * Replaces the rows with a copy of the given list, so later appends and removals never touch the
+     * caller's list and still work when that list cannot be modified; null is ignored and the
+     * current rows are kept.
      */
     public void setList(List<FactoryModel> factories) {
         if (factories != null) {
-            this.factories = factories;
+            this.factories = new ArrayList<>(factories);
         }
     }
 
